The reading stem crashes or misbehaves on slightly malformed question XML. A key with a missing or non-numeric `right` attribute, or an image whose `w`/`h` is not a plain integer, throws a NumberFormatException and stops the whole stem from being built. An item that has no keys still gets a row that can never be answered, so the overall result stays NONE forever. A missing item title, or a supplied title list shorter than the supplied choices, shows "null" or throws.

The stem should tolerate these inputs:
- unusable numbers count as "not right" or "no image";
- keyless items are left out, and the correct-answer text is numbered to match the rows shown;
- a missing title shows as empty.

Today populate trusts every number in the XML. For each key it calls Integer.parseInt on getAttribute("right"). The DOM returns an empty string for an attribute that is not there, so a key written without `right` makes parseInt("") throw NumberFormatException. The same happens for `right="yes"`. Nothing catches the exception, so populate aborts partway through. By then no rows have been built yet, but readingItems and titleList may already be partly filled.

The image branch has the same weakness. It checks that `w` and `h` exist, then parses them directly. The comment above it even admits that a non-integer value throws. So a value such as `w="320px"` kills the stem in the same way.

The item handling has a quieter problem. For every `item` element it adds the title to titleList and a choice list to readingItems, even when XmlUtils.getChildElements(ques, "key") returns nothing. The row is then inflated with no choices. In getResult, a question with no selected choice returns NONE. So once the scan reaches that question, the stem can never report RIGHT or WRONG, whatever the learner does.

Titles are also fragile. XmlUtils.getChildText probably returns null when there is no itemTitle child, and the row shows the literal text "null" through `"" + titleList.get(i)`. When a caller supplies readingItems, the XML branch is skipped entirely. The comment there says titleList must then also be supplied, but nothing enforces it, so a shorter titleList ends in IndexOutOfBoundsException at titleList.get(i).

For the numeric attributes I want one small private helper, parseIntOrDefault. It trims the string, returns the fallback for null, blank or unparsable input, and otherwise returns the parsed value. I prefer this to two ad-hoc try/catch blocks inside populate. The nesting there is already deep, and the same rule, that unusable means fallback, should apply to all three attributes. Trimming also lets `right=" 1 "` count as right, which is clearly what such XML means.

The `right` check becomes parseIntOrDefault(…, -1) == 1. A missing or junk attribute therefore counts as a wrong choice, which matches the existing else branch that sets score to -1. A valid `right="1"` behaves exactly as before.

For the image, I parse both sizes with a fallback of 0. A missing attribute also gives 0, so the old hasAttribute condition folds into the same test. I then use the image only when both values are greater than zero. One difference is deliberate: `w="0"` used to be accepted and gave an invisible zero-size image, and now it is skipped. When the image is skipped, imageWidth and imageHeight keep their previous values, which start at 0, so updateLayout's later resizing sees the same numbers as a stem with no image element. Only after validation do I assign the fields, so a bad size can no longer leave one field half-updated.

For keyless items I read the keys first and `continue` when the list is empty, before anything is added to titleList or readingItems. The two lists therefore stay aligned, because both are filled only for kept items. I considered keeping the row and treating an empty question as answered in getResult. That would change getResult's contract for callers that build readingItems themselves, and it would still show a row the learner cannot interact with. Dropping the item at parse time keeps the change local to the XML path.

Dropping items creates a numbering issue. rightAnswer currently numbers lines with j + 1, the position in the XML. The rows number themselves with i + 1, the position in readingItems. Once items can be skipped, these two numbers drift apart. I compute the question number as readingItems.size() + 1 before the keys are read, because at that moment it is exactly the index the new entry will get. The right-answer text then uses that number. When no item is skipped, it equals j + 1, so the text is unchanged for valid XML.

Missing titles are stored as an empty string when parsed. At display time, row i reads titleList only when i is within bounds and the entry is non-null, and shows an empty title otherwise. This covers the supplied-list path too. I also rewrite the comment on the supplied-readingItems branch and the titleList field comment, since both promise index lookups that would otherwise be wrong about the failure mode. The example in the rightAnswer comment changes from j to questionNo so it stays true.

Here are some concrete cases. Take an item with keys `right="1"`, no right attribute, and `right="0"`. Today the second key throws and the stem stops building. After the change the item holds scores 1, -1 and -1, and rightAnswer gets "1. " followed by indexToLetter(1).

Take three items where the second has no keys and the third's second key is right. Today three rows are shown, row 2 is empty, and rightAnswer for the third item reads "3. " plus indexToLetter(2). After the change two rows are shown, numbered 1 and 2. That answer line reads "2. " plus indexToLetter(2), matching the visible row, and getResult can reach RIGHT. An image with `w="320px" h="240"` currently throws; afterwards the image is simply not shown.

What a caller notices: getRightAnswer numbering follows the shown rows when items are skipped, and getTitleList and getReadingHold no longer contain entries for keyless items. populate also no longer throws on these inputs. Valid XML produces identical views, choice scores and right-answer text.

Tests should pin down several cases:
- a key without `right` parses as score -1 without an exception;
- `right` with surrounding spaces counts as right;
- non-integer and zero image sizes leave imageWidth and imageHeight at 0;
- a keyless middle item is dropped, with titleList and readingItems sizes equal and rightAnswer renumbered;
- a supplied readingItems with an empty titleList builds rows with empty titles;
- a fully valid stem gives the same rightAnswer string as before.

@@ -97,7 +97,8 @@
      */
     private List<List<ChoiceItem>> readingItems = new ArrayList<>();
     /**
-     * Question texts indexed in step with readingItems; populate reads titleList.get(i) for row i.
+     * Question texts indexed in step with readingItems; populate shows entry i on row i, or an
+     * empty title when that entry is missing or null.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Parses an integer attribute from the stem XML. Missing, blank or non-numeric values give
+     * the fallback instead of a NumberFormatException, so one malformed attribute cannot stop the
+     * whole stem from being built.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads stemElements into views, builds the question rows and restores any preset selections.
      * It adds rows to itemsLayout without removing old ones, so each call adds another full set.
      */
@@ -257,9 +278,12 @@
 
 
                     if (element.getNodeName().equals("image")) {
-                        // The image is used only if both w and h are present; Integer.parseInt
-                        // throws NumberFormatException when either value is not an integer.
-                        if (element.hasAttribute("w") && element.hasAttribute("h")) {
+                        // The image is used only if both w and h are present and parse to positive
+                        // integers; missing, malformed or non-positive sizes skip the image and
+                        // leave imageWidth and imageHeight unchanged instead of throwing.
+                        int parsedWidth = element.hasAttribute("w") ? parseIntOrDefault(element.getAttribute("w"), 0) : 0;
+                        int parsedHeight = element.hasAttribute("h") ? parseIntOrDefault(element.getAttribute("h"), 0) : 0;
+                        if (parsedWidth > 0 && parsedHeight > 0) {
                             String view = element.getTextContent();
                             // In local mode the element text is treated as a file name and
                             // resolved under the player's save path before Glide loads it.
@@ -267,8 +291,8 @@
                                 File file = FileUtils2.getLocalFile(PlayerState.playerActivity.getPlayerView().getSavePath(), view);
                                 view = file.getPath();
                             }
-                            imageWidth = Integer.parseInt(element.getAttribute("w"));
-                            imageHeight = Integer.parseInt(element.getAttribute("h"));
+                            imageWidth = parsedWidth;
+                            imageHeight = parsedHeight;
 
                             // imageWidth and imageHeight are kept so that updateLayout can
                             // recompute the same scaled size on later measures.
@@ -291,8 +315,8 @@
                     }
 
                     // When the caller has already supplied readingItems, XML parsing is skipped,
-                    // so the supplied selected flags survive; titleList then also has to be
-                    // supplied, because row titles are read from it by index.
+                    // so the supplied selected flags survive; titleList should then also be
+                    // supplied, otherwise rows without a title entry show an empty title.
                     if (readingItems.size() == 0)
                     {
                     if (element.getNodeName().equals("items"))
@@ -303,26 +327,36 @@
                                 Element ques = itemList.get(j);
                                 List<ChoiceItem> choiceItems = new ArrayList<>();
 
+                                // 该题所有选项
+                                List<Element> choices = XmlUtils.getChildElements(ques, "key");
+                                // An item without any key cannot be answered, and keeping it would
+                                // make getResult report NONE forever, so it is left out entirely.
+                                if (choices == null || choices.size() == 0) {
+                                    continue;
+                                }
+                                // One-based number of this question among the kept items, so the
+                                // right-answer text matches the numbers shown on the rows.
+                                int questionNo = readingItems.size() + 1;
+
                                 // 题目内容
                                 String content = XmlUtils.getChildText(ques, "itemTitle");
-								// Added once per item, before its keys are read, so titleList
-								// index j stays aligned with readingItems index j.
-								titleList.add(content);
-                                // 该题所有选项
-                                List<Element> choices = XmlUtils.getChildElements(ques, "key");
+								// Added once per kept item, before its keys are read, so titleList
+								// stays aligned with readingItems; a missing title is stored empty.
+								titleList.add(content == null ? "" : content);
                                 //获取到所有选项
                                 for (int k = 0; k < choices.size(); k++) {
                                     ChoiceItem choiceItem = new ChoiceItem();
 									// content
                                     choiceItem.content = choices.get(k).getTextContent();
                                     choiceItem.index = k;
-                                    // right="1" 为正确选项，记入正确答案文本
-                                    if (Integer.parseInt(choices.get(k).getAttribute("right")) == 1) {
+                                    // right="1" 为正确选项，记入正确答案文本; a missing or
+                                    // non-numeric right attribute counts as a wrong choice.
+                                    if (parseIntOrDefault(choices.get(k).getAttribute("right"), -1) == 1) {
                                         choiceItem.score = 1;
-										// Example: if the third key of the second item is right,
-										// then j is 1 and index is 2, so this appends "2. ", then
-										// indexToLetter(3), then a newline.
-										rightAnswer += (j + 1) + ". " + TimeUtils.indexToLetter(choiceItem.index + 1) + "\n";
+										// Example: if the third key of the second kept item is right,
+										// then questionNo is 2 and index is 2, so this appends "2. ",
+										// then indexToLetter(3), then a newline.
+										rightAnswer += questionNo + ". " + TimeUtils.indexToLetter(choiceItem.index + 1) + "\n";
 									}
 									else{
                                     	choiceItem.score = -1;
@@ -349,7 +383,10 @@
 
             // Question numbers shown are one-based, while the lists stay zero-based.
             numberText.setText("" + (i + 1));
-			titleText.setText("" + titleList.get(i));
+			// A supplied titleList may be shorter than readingItems or hold nulls; such rows get
+			// an empty title instead of an IndexOutOfBoundsException or the text "null".
+			String rowTitle = i < titleList.size() ? titleList.get(i) : null;
+			titleText.setText(rowTitle == null ? "" : rowTitle);
             //读取每个选项
             for (int j = 0; j < readingItems.get(i).size(); j++) {
                 // The item records its question as X and its choice as Y, so the listener can find
